The map screen works out which kind of place it shows (parking, insurance or maintenance) by comparing the title three separate times, and the comparisons disagree. An unrecognised title gets maintenance icons but the insurance tip text. A missing title crashes the screen. A missing search keyword sends an empty search. The screen should decide the kind once, so that icons, icon prefix and tip text always describe the same kind. It should survive a missing title, and it should search for that kind by name when the caller gives no keyword.

Today the activity never stores which kind of place it is showing. It keeps only the raw `title` string from the intent. Every spot that needs the kind compares `title` against string resources again. `addMarker` checks parking, then insurance, and uses the maintenance icon for anything else. `showSearchResult` does the same to pick the prefix it hands to `setKeyword`. The tip text in `initViews` checks parking, then maintenance, and uses "保险公司" for anything else.

The cause of the inconsistency is that three copies of one decision drifted apart. The existing comment in `initViews` already admits it: it says the tip falls back to insurance while the icon code falls back to maintenance. Take a title that matches none of the three resources. It gets `Icon_mark_maintenance_sel.png` as the selected marker, the `Icon_mark_maintenance` prefix on the result overlay, and the tip "已选中的保险公司". The user sees maintenance pins labelled as an insurance company.

There are two more weaknesses in the same logic. `title` comes from `getStringExtra("title")`, so it can be null, and every one of these checks calls `title.equals(...)`. With no title, `initViews` throws at the tip comparison right after the map has been set up. The other problem is in `searchNearby`, which passes `intent.getStringExtra("stationOrpark")` straight to `option.keyword`. A caller that leaves out that extra gets a nearby search with no keyword. The screen knows which kind it shows and could have searched for it by name.

I want the kind to be a real value, decided once and read everywhere. A small nested enum with three constants, PARKING, INSURANCE and MAINTENANCE, fits this. Each constant carries three things. The first is the string resource its title must equal. The second is the name that follows "已选中的" in the tip. The third is the icon file prefix. The selected marker name is that prefix plus "_sel", which the current code already follows: `Icon_mark_p` and `Icon_mark_p_sel`, `im_poi_insurance` and `im_poi_insurance_sel`, `Icon_mark_maintenance` and `Icon_mark_maintenance_sel`. Storing only the prefix and deriving the selected name keeps those two from drifting too.

I could instead keep the string comparisons and just make the fallbacks agree. That would repair today's mismatch, but it would leave three copies that the next edit can split again. A lookup table keyed by title string would also work, but it would have to be built after resources are available and would need its own null handling. An enum whose constants hold resource ids, plus one resolver method that calls `getString` on each, keeps everything in one place. It also uses only calls the file already makes.

The resolver walks `PlaceKind.values()` in declared order and returns the first kind whose title string equals `title`. A null title, or one that matches nothing, gives MAINTENANCE. I pick maintenance as the single fallback because two of the three current copies, the marker icon and the overlay prefix, already fall back to it. Only the tip text changes for unknown titles, from "保险公司" to "保养所", so it now names the same kind the pins show. I will state that difference in the task because it is visible to users.

The resolver runs in `initView`, right after `title` is read. The file's header says `initViews` depends on what `initView` sets up. `initViews` calls `initMapAndSearch`, which reaches `searchNearby`. `addMarker` and `showSearchResult` run later, from `initViews` in marker-all mode or from the search listener. Every reader of the kind therefore runs after it is resolved. The field also starts at MAINTENANCE, so even an unexpected early read behaves like the fallback rather than failing.

With the enum in place, the three branch blocks collapse. The tip becomes one `setText` of "已选中的" plus the kind's label. `addMarker` loads the kind's selected icon name plus ".png". `showSearchResult` passes the kind's prefix to `setKeyword`. The comments that explained each branch, including the one in `initViews` about the mismatched fallbacks, go away or get rewritten. The class header and the javadoc on `title` also describe the kind now, because the old javadoc on `title` lists the icon mapping that the enum now owns.

For the keyword, `searchNearby` keeps reading the "stationOrpark" extra first. Only when that is null or blank does it use the kind's label. Callers that pass a keyword, as the oil-station screen presumably does when it starts this activity, see no change. The radius of 50000 and page 1 stay as they are.

Here is a worked example with the parking title and no "stationOrpark" extra. Today the marker is `Icon_mark_p_sel.png`, the overlay prefix is `Icon_mark_p`, the tip is "已选中的停车场" and the search runs with a null keyword. Afterwards the icons and tip are identical, and the nearby search asks for "停车场". With an unknown title and keyword "加油站", the icons stay maintenance. The search still uses "加油站". The tip changes from "已选中的保险公司" to "已选中的保养所".

A null title no longer throws in any of these comparisons. It resolves to MAINTENANCE and the screen draws maintenance pins with the matching tip. `setTitleText(title)` still receives whatever the intent held. I leave that call alone because how it treats null belongs to the base class.

Nothing another class calls changes shape. The search listener still calls `showSearchResult(result)` and `addMarker(mapAct.poiInfo.location)` and reads `poiInfo`. Those keep their signatures and visibility. The intent extras read here keep their names, and the asset file names produced for the three known titles are unchanged character for character.

A test should pin down that each of the three title strings resolves to its own kind. For each kind, the tip label, the selected icon name and the overlay prefix should all come from that same kind. An unknown title and a null title should both give MAINTENANCE, with "已选中的保养所". A missing or blank "stationOrpark" extra should make the nearby search use the kind's label, while a present keyword is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of one kind of place near the user's stored device: parking, insurance or
- * maintenance, chosen by the intent's title. initView reads the intent extras and the default POI,
- * and initViews depends on them. initViews builds the map and the POI search, starts a nearby
+ * maintenance. initView reads the intent extras and the default POI and resolves the kind once
+ * from the intent's title; initViews depends on them. The kind supplies the tip text, the marker
+ * icons and, when no keyword is passed, the search keyword. initViews builds the map and the POI
+ * search, starts a nearby
  * search around the device, can redraw a result stored by AddOilStationAct and sets the tip text.
  * Search results return through PoiSearchListener2, which holds this activity, and
  * showSearchResult draws them. Tapping a POI asks for its details, and the navigate text plans a
@@ -40,12 +42,17 @@
     private NaviHelper naviHelper;
 
     /**
-     * 根据传进来的参数，来判断是地图上标记哪种图标,
+     * 页面标题, 来自 intent 的 "title" 参数. 只用于显示标题和在 initView 中解析 placeKind.
+     */
+    private String title;
+    /**
+     * 根据传进来的标题解析出的地点类型, 决定地图上标记哪种图标和提示文本:
      * 车位:Icon_mark_p_sel
      * 保险:im_poi_insurance_sel
      * 保养:Icon_mark_maintenance_sel
-     */
-    private String title;
+     * Resolved once in initView; a missing or unrecognised title gives MAINTENANCE.
+     */
+    private PlaceKind placeKind = PlaceKind.MAINTENANCE;
     /**
      * Set from the "isMarkerAll" extra. When it is true and AddOilStationAct.selectedPoi exists,
      * initViews shows that stored result instead of waiting for a fresh search.
@@ -122,19 +129,9 @@
         naviHelper.startNavi(getContext());
 
         // 设置提示文本
-        String label;
-
-        // Any title other than parking or maintenance gets the insurance label. addMarker and
-        // showSearchResult test parking and insurance instead, so their fallback is maintenance.
-        if (title.equals(getString(R.string.com_hui_parking))) {
-            label = "停车场";
-        } else if (title.equals(getString(R.string.com_hui_maintenance))) {
-            label = "保养所";
-        } else {
-            label = "保险公司";
-        }
-
-        tipView.setText("已选中的" + label);
+        // The label comes from the same kind as the marker icons, so the tip always names the
+        // kind of place the map shows.
+        tipView.setText("已选中的" + placeKind.label);
     }
 
     @Override
@@ -193,24 +190,17 @@
 
         isMarkerAll = intent.getBooleanExtra("isMarkerAll", false);
         title = intent.getStringExtra("title");
+        // Resolved here, before initViews runs, so the tip, searchNearby, addMarker and
+        // showSearchResult all read the same kind.
+        placeKind = resolvePlaceKind(title);
     }
 
     void addMarker(LatLng latLng) {
-        String iconName;
-
-        // The icon file is the name plus ".png". For example, the parking title gives the asset
-        // "Icon_mark_p_sel.png".
-        if (title.equals(getString(R.string.com_hui_parking))) {
-            iconName = "Icon_mark_p_sel";
-        } else if (title.equals(getString(R.string.com_hui_insurance))) {
-            iconName = "im_poi_insurance_sel";
-        } else {
-            iconName = "Icon_mark_maintenance_sel";
-        }
-
+        // The icon file is the kind's selected icon name plus ".png". For example, the parking
+        // kind gives the asset "Icon_mark_p_sel.png".
         MarkerOptions markerOptions = new MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromAssetWithDpi(iconName + ".png"));
+            .icon(BitmapDescriptorFactory.fromAssetWithDpi(placeKind.selectedIconName() + ".png"));
         // Keeps the added overlay, cast to Marker, in the marker field.
         marker = (Marker) baiduMap.addOverlay(markerOptions);
     }
@@ -218,9 +208,14 @@
     private void searchNearby(LatLng latLng) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.location(latLng);
-        // The search keyword comes from the "stationOrpark" extra. The radius and page number are
-        // fixed values.
-        option.keyword(intent.getStringExtra("stationOrpark"));
+        // The search keyword comes from the "stationOrpark" extra. When the caller passes none or
+        // a blank one, the kind's label is searched instead. The radius and page number are fixed
+        // values.
+        String keyword = intent.getStringExtra("stationOrpark");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = placeKind.label;
+        }
+        option.keyword(keyword);
         option.radius(50000);
         option.pageNum(1);
         poiSearch.searchNearby(option);
@@ -262,19 +257,10 @@
         StationPoiOverlay poiOverlay = new StationPoiOverlay(baiduMap);
 
 
-        // 根据当前title设置文件名前缀
-        String fileNamePrefix;
-        // The prefix matches the addMarker icon name without its "_sel" part, and it is handed to
-        // the overlay through setKeyword.
-        if (title.equals(getString(R.string.com_hui_parking))) {
-            fileNamePrefix = "Icon_mark_p";
-        } else if (title.equals(getString(R.string.com_hui_insurance))) {
-            fileNamePrefix = "im_poi_insurance";
-        } else {
-            fileNamePrefix = "Icon_mark_maintenance";
-        }
-
-        poiOverlay.setKeyword(fileNamePrefix);
+        // 根据当前地点类型设置文件名前缀
+        // The prefix is the addMarker icon name without its "_sel" part, and it is handed to the
+        // overlay through setKeyword.
+        poiOverlay.setKeyword(placeKind.iconPrefix);
 
 
         poiOverlay.setPoiResult(searchResult);
@@ -285,6 +271,52 @@
         poiOverlay.zoomToFit();
     }
 
+    /**
+     * 本页面能展示的地点类型. 每种类型带着匹配的标题字符串资源, 提示文本中的名称, 以及地图图标的
+     * 文件名前缀. 选中的标记图标是前缀加 "_sel", 搜索结果图层用不带 "_sel" 的前缀.
+     */
+    enum PlaceKind {
+        PARKING(R.string.com_hui_parking, "停车场", "Icon_mark_p"),
+        INSURANCE(R.string.com_hui_insurance, "保险公司", "im_poi_insurance"),
+        MAINTENANCE(R.string.com_hui_maintenance, "保养所", "Icon_mark_maintenance");
+
+        /** 与页面标题比较的字符串资源 */
+        final int titleRes;
+        /** 提示文本 "已选中的" 后面的名称, 也是没有传入搜索关键字时的默认关键字 */
+        final String label;
+        /** 搜索结果图层的图标文件名前缀 */
+        final String iconPrefix;
+
+        PlaceKind(int titleRes, String label, String iconPrefix) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.iconPrefix = iconPrefix;
+        }
+
+        /**
+         * 选中地点的标记图标名 (不带 ".png").
+         */
+        String selectedIconName() {
+            return iconPrefix + "_sel";
+        }
+    }
+
+    /**
+     * Compares the title with each kind's title string, in the declared order, and returns the
+     * first match. A null title or one that matches no kind gives MAINTENANCE, so the icons and
+     * the tip text always describe the same kind.
+     */
+    private PlaceKind resolvePlaceKind(String title) {
+        if (title != null) {
+            for (PlaceKind kind : PlaceKind.values()) {
+                if (title.equals(getString(kind.titleRes))) {
+                    return kind;
+                }
+            }
+        }
+        return PlaceKind.MAINTENANCE;
+    }
+
     @Override
     public void onConnectionChanged(int status) {
 
